Screens built on BaseFragment can use the shared helpers to give a toolbar a navigation icon and a title, but not action items. A screen that wants a save or filter button has to wire the menu itself, next to the helper call. Let both the drawer toolbar and the back toolbar optionally take a menu and a handler for its item clicks, and let a screen show or hide a single action later. Setting up the same toolbar again must not duplicate its items. Existing calls, from Kotlin and from Java, must keep compiling and behave as they do now.

Both toolbar helpers do the same three things while an activity is attached: they set the navigation icon, set the title and install a navigation click listener. setupMenuToolbar opens the drawer on that click, and setupBackToolbar calls onBackPressed on the captured activity. Neither touches the right-hand side of the toolbar, so its action items are entirely the screen's concern.

That is the gap. A screen that needs one action has to call the helper and then inflate a menu and set an item listener on the same Toolbar. The steps are short, but they contain a trap: inflateMenu appends to whatever the toolbar already holds. A screen that sets up its toolbar a second time, for example to change the title, then ends up with every action twice. This belongs in the shared helper, where it is solved once.

I extend the two existing functions with optional parameters instead of adding separate functions for toolbars with actions. A screen should not have to choose between four setup functions, and the choice between drawer and back is independent of whether there are actions. Both functions therefore get menuRes and onActionClick, and both pass them to one private function, setupToolbarActions, so the two kinds of toolbar cannot drift apart.

The defaults matter most for compatibility. menuRes defaults to NO_MENU, which is 0, a value that Android never assigns to a real resource. onActionClick defaults to null. Each option that is not passed leaves that part of the toolbar alone: without a menu nothing is cleared or inflated, and without a handler no item listener is set. LibraryFragment calls setupMenuToolbar with a toolbar and a title, and FragmentVehicleInfo calls setupBackToolbar the same way. Both calls resolve to the defaults and get the icon, the title and the navigation listener exactly as before.

Java needs separate care. Some screens, such as InspectionSchemaPhotoFragment, are Java classes that extend BaseFragment, and Java does not see Kotlin default arguments. Without further help, any Java call with two arguments would stop compiling. I put JvmOverloads on both functions, which generates the two-argument and three-argument forms next to the full one. A Java screen can also pass a lambda for the handler, because a Kotlin function type appears there as a functional interface.

Keeping the two options independent also covers a toolbar whose menu is declared in its layout. Such a screen can pass only onActionClick, and its clicks are routed while the declared items stay in place. If I ignored the handler whenever menuRes is absent, a trailing lambda would compile and then silently do nothing, which is a poor result for an easy mistake.

When a menu is passed, setupToolbarActions clears the toolbar's menu before it inflates the new one. Take a menu resource with two items and a screen that sets up its toolbar twice. Under the present lines the helper adds no items in either call, and a screen that inflates the menu by hand after each call gets two items and then four. Under the new lines the toolbar holds two items after the first call and two after the second. The cost is that items declared in a layout are dropped when a menu is also passed, so the comment on setupMenuToolbar says that the passed menu replaces the current items.

For the plain case, consider setupBackToolbar with a toolbar and the title "Vehicle". Today it sets the back arrow and the title, and a press goes to onBackPressed. With the new lines the same steps run first, then setupToolbarActions is called with NO_MENU and null, and both of its conditions are false. The toolbar's menu is not even read, so a menu that the screen inflated itself survives the call.

Screens also need to change an action after setup, for instance to show a save item only once something has changed. I add setToolbarActionVisible, which looks up the item by id in the toolbar's menu and sets its visibility. If the toolbar has no item with that id, findItem returns null and the safe call does nothing. Setting up the toolbar again with a menu inflates fresh items, so their visibility goes back to what the menu resource declares. The screen then has to apply its state again, and the comment on the function says so.

The call to setupToolbarActions sits inside the existing activity?.let block in both functions. A detached fragment therefore gets no actions, just as it gets no icon or title today, and a toolbar is never left half configured. The visibility function needs no activity, since it only works on the toolbar it is given. I leave the cast to MainActivity in the drawer listener as it is, because it has nothing to do with action items.

Outside the two functions little has to change. MenuItem needs an import for the handler's type, and the class comment should mention the optional action items. NO_MENU goes into the companion object beside DEFAULT_CODE and DEFAULT_VALUE. I do not reuse DEFAULT_VALUE although it is also 0, because its name says nothing about menus. A public constant also lets a Java screen skip the menu explicitly when it only wants to pass a handler.

Tests should pin down the compatible path first: a two-argument call on a toolbar that already has items keeps those items and their listener. With a menu, both helpers should show its items, a click should reach the handler with the right itemId, and a repeated setup should leave the item count unchanged. A call with only a handler should route clicks from items that were already there. For visibility, one test should hide and show a known id, and another should pass an unknown id and expect no exception. A Java caller that uses the two-argument form is worth keeping as a compile check.

@@ -2,15 +2,16 @@
  * Base class for app screens. While attached it is listed in an ErrorDialogActivity host's
  * fragments, and each time its view is created it locks the drawer closed and applies the stored
  * app language. The errorCodes observer sends every integer code to handleErrorCode, which shows
- * one of the host's dialogs or returns to login. The remaining helpers set up toolbars, navigation
- * with bundled arguments, password toggles and dialogs. Most helpers act only when the host is
- * MainActivity and otherwise do nothing or return null.
+ * one of the host's dialogs or returns to login. The remaining helpers set up toolbars with
+ * optional action items, navigation with bundled arguments, password toggles and dialogs. Most
+ * helpers act only when the host is MainActivity and otherwise do nothing or return null.
  */
 package app.ui.helpers
 
 import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -217,7 +218,18 @@
 
     // Toolbar
 
-    fun setupMenuToolbar(toolbar: Toolbar, title: String) {
+    /**
+     * A menu passed as menuRes replaces the toolbar's current items. Item clicks go to
+     * onActionClick, which returns true when it has handled the item. An option that is not passed
+     * leaves that part of the toolbar as it is. setupBackToolbar takes the same options.
+     */
+    @JvmOverloads
+    fun setupMenuToolbar(
+        toolbar: Toolbar,
+        title: String,
+        menuRes: Int = NO_MENU,
+        onActionClick: ((MenuItem) -> Boolean)? = null
+    ) {
         // Does nothing while detached. Pressing the navigation icon opens the host's drawer.
         activity?.let {
             toolbar.navigationIcon = ContextCompat.getDrawable(it, R.drawable.ic_main_list)
@@ -225,16 +237,50 @@
             toolbar.setNavigationOnClickListener {
                 (activity as MainActivity).setDrawerOpen(true)
             }
-        }
-    }
-
-    fun setupBackToolbar(toolbar: Toolbar, title: String) {
+            setupToolbarActions(toolbar, menuRes, onActionClick)
+        }
+    }
+
+    @JvmOverloads
+    fun setupBackToolbar(
+        toolbar: Toolbar,
+        title: String,
+        menuRes: Int = NO_MENU,
+        onActionClick: ((MenuItem) -> Boolean)? = null
+    ) {
         activity?.let { activity ->
             toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.ic_back_arrow)
             toolbar.title = title
             // The press is passed to the activity captured when the toolbar was set up.
             toolbar.setNavigationOnClickListener {
                 activity.onBackPressed()
+            }
+            setupToolbarActions(toolbar, menuRes, onActionClick)
+        }
+    }
+
+    /**
+     * Shows or hides one action item. Does nothing when the toolbar has no item with this id.
+     * Setting up the toolbar again with a menu resets its items, so call this again afterwards.
+     */
+    fun setToolbarActionVisible(toolbar: Toolbar, itemId: Int, isVisible: Boolean) {
+        toolbar.menu.findItem(itemId)?.isVisible = isVisible
+    }
+
+    private fun setupToolbarActions(
+        toolbar: Toolbar,
+        menuRes: Int,
+        onActionClick: ((MenuItem) -> Boolean)?
+    ) {
+        if (menuRes != NO_MENU) {
+            // inflateMenu appends, so the old items are cleared first. Otherwise a second setup of
+            // the same toolbar would show every action twice.
+            toolbar.menu.clear()
+            toolbar.inflateMenu(menuRes)
+        }
+        if (onActionClick != null) {
+            toolbar.setOnMenuItemClickListener { item ->
+                onActionClick(item)
             }
         }
     }
@@ -314,5 +360,9 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val DEFAULT_VALUE = 0
+
+        // Tells the toolbar helpers to leave the toolbar's items alone. 0 is never a valid
+        // resource id.
+        const val NO_MENU = 0
     }
 }
